Item content in the report and note template lists is invoked again whenever an item is composed, and each invocation re-checks the types of the captured item and extra object, although neither can change after construction. We want that repeated work gone from the invoke path, so that a call only has to deal with the arguments it is given. What gets rendered must stay the same, as must the constructor and the public fields. It is acceptable, and preferred, that an item or extra object not matching its kind fails with ClassCastException at construction instead of on the first invoke.

Each invoke starts by casting two captured values. For kind 0, item becomes TaskReportGroupData and extra becomes String; for any other kind they become TaskWithParentName and X33PreferenceValues. Both fields are declared as Object and are final, so the outcome of those casts is settled the moment the constructor returns. Even so, the type checks are paid for on every call, and a content lambda like this is probably called many times while a list scrolls or its state changes.

The cause is simply that the object remembers its captures only in their untyped form. If it also holds them under their real types, invoke can pass them straight on. So I cast once in the constructor and keep the results in four private final fields: reportGroup and reportTitle for kind 0, templateTask and templatePreferences for the rest. The constructor tests i == 0, which splits the kinds exactly as the switch does with case 0 and default, so a kind such as 7 still ends up on the template side. Because the fields are final, each arm has to assign all four, and the pair that does not apply is set to null.

I considered filling the typed values on the first invoke, which would leave the moment of failure where it is. That needs mutable state and a check on every call, which replaces one small repeated cost with another. Splitting the class by kind would avoid the unused pair, but it would disturb whoever constructs it with a kind number. The public fields item, list and extra stay as they are, since other code may read them, and the constructor signature does not move.

The casts on the call's own arguments have to remain. The scope, the composer and the integer arrive as Object on each call and may differ each time, so there is nothing to remember. The scope type also depends on the kind, c0_2 for 0 and c1_2 otherwise, so those lines stay inside their branches.

Take kind 0 with a TaskReportGroupData as item, the title "Work" and a list of tasks. Today ten invocations perform twenty casts on the captured values, two per call, before taskGroupItemContent is reached. Afterwards the constructor performs two and the ten invocations perform none, while the content function receives the same group, list, "Work", scope, composer and integer in the same order. Now take kind 1 with a String passed as item by mistake. Today construction succeeds and the first invoke throws ClassCastException at the TaskWithParentName cast; afterwards the constructor throws it. That is the one difference a caller can notice, and I think it helps, because the stack trace then points at the code that paired the wrong objects. A null item or extra passes a cast both before and after, so it still reaches the content function as null.

The gain per call is modest, and it has a price: every instance carries four more references, two of them always null, and an instance that is never invoked now does its two casts for nothing. I accept that for a path that runs per item. Two comments need attention as well. The one in the default branch says that mismatched captured objects fail there, which will hold only for the scope, and the constructor's comment should say that a wrong item or extra object fails at that point.

A test should construct one instance of each kind with matching objects and check that item, list and extra still return what was passed in. It should also check that a mismatched item or extra throws ClassCastException from the constructor for kind 0 and for a non-zero kind, and that null captures are accepted. A wrong scope should still be rejected on invoke, not earlier.

@@ -21,16 +21,34 @@
     public final Object item;
     public final List list;
     public final Object extra;
+    // item and extra under their real types, cast once in the constructor because invoke runs again
+    // whenever the item is composed. Only the pair that belongs to kind is set, the other is null.
+    private final TaskReportGroupData reportGroup;
+    private final String reportTitle;
+    private final TaskWithParentName templateTask;
+    private final X33PreferenceValues templatePreferences;
 
     /**
      * The list is the last parameter but the extra object is the third. So (0, group, title,
-     * tasks) stores tasks as list and title as extra.
+     * tasks) stores tasks as list and title as extra. An item or extra object that does not match
+     * the kind fails here with ClassCastException.
      */
     public ReportItemsLambda(int i, Object obj, Object obj2, List list) {
         this.kind = i;
         this.item = obj;
         this.list = list;
         this.extra = obj2;
+        if (i == 0) {
+            this.reportGroup = (TaskReportGroupData) obj;
+            this.reportTitle = (String) obj2;
+            this.templateTask = null;
+            this.templatePreferences = null;
+        } else {
+            this.reportGroup = null;
+            this.reportTitle = null;
+            this.templateTask = (TaskWithParentName) obj;
+            this.templatePreferences = (X33PreferenceValues) obj2;
+        }
     }
 
     @Override
@@ -38,23 +56,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    TaskReportGroupData taskReportGroupData = (TaskReportGroupData) this.item;
-                    String str = (String) this.extra;
                     c0_2 scope = (c0_2) obj;
                     g1.q_2 composer = (g1.q_2) obj2;
                     int intValue = (Integer) obj3;
-                    return ReportTaskGroupViewKt.taskGroupItemContent(taskReportGroupData, list, str, scope, composer, intValue);
+                    return ReportTaskGroupViewKt.taskGroupItemContent(reportGroup, list, reportTitle, scope, composer, intValue);
                 }
             default:
                 {
-                    TaskWithParentName taskWithParentName = (TaskWithParentName) this.item;
-                    X33PreferenceValues x33PreferenceValues = (X33PreferenceValues) this.extra;
-                    // This branch expects a c1_2 scope where kind 0 expects c0_2. A kind that does
-                    // not match the captured objects and the scope fails with ClassCastException.
+                    // This branch expects a c1_2 scope where kind 0 expects c0_2. A scope that does
+                    // not match the kind fails with ClassCastException.
                     c1_2 scope = (c1_2) obj;
                     g1.q_2 composer = (g1.q_2) obj2;
                     int intValue = (Integer) obj3;
-                    return NoteTemplateItemViewKt.noteTemplateItemContent(taskWithParentName, list, x33PreferenceValues, scope, composer, intValue);
+                    return NoteTemplateItemViewKt.noteTemplateItemContent(templateTask, list, templatePreferences, scope, composer, intValue);
                 }
         }
     }
